The ACL role view leaves out any mapped name that the global ACL cache does not know, and says nothing about it. A firm administrator therefore cannot tell that an ACL entry still points at roles that no longer resolve. Please let a request to system/acl/view carry an optional parameter, missing. When it is true, the answer should hold only the mapped names the cache does not know, each labelled with its own name. This must also work when the cache is empty. Requests that do not set it to true must get the same list as today.

The service loads one stored ACL entry and walks its mapped names. Each name is tested with the contains check on the AclManager cache, and a name that fails it is skipped. The comment above that check admits it: such names are dropped without notice. The stored entry and the returned list can therefore disagree, and nothing in the answer shows it.

Take an entry whose maps are 'reader' and 'oldrole', where the cache knows only 'reader' and describes it as 'Read access'. Today the view yields one item, 'reader' labelled 'Read access', and 'oldrole' disappears. With missing=true the same entry yields one item, 'oldrole' labelled 'oldrole'. Without the parameter the result is still the single 'reader' item, because the known branch keeps the same condition and the same description lookup.

I considered always returning the unknown names next to the known ones. That would change what existing clients receive, and an unknown name would look exactly like a known one with an empty description, since that case already uses the name as its label: a map 'x' gives AclDTO('x', null, null, 'x') there. The two null arguments might carry a marker, but I would be guessing at what they mean to clients. A separate mode that returns only the unknown names avoids the ambiguity: everything in that answer is unresolved, and everything in the ordinary answer is resolved.

The label needs a decision too. An unknown name has no cached item, so calling getItem on it to fetch a description makes no sense and would probably fail on a null result. Using the name itself follows the convention the class already has for empty descriptions, and the client gets items of the same shape in both modes.

The guard on the cache size also has to change. At present nothing is loaded when the cache is empty, on the reasoning that no mapping could pass the check. That holds for the ordinary list but is wrong for the new one, where an empty cache means every mapped name is unknown. With an empty cache and the maps above, leaving the guard alone would answer missing=true with an empty list, which reads as "nothing is wrong". Letting the request through in that mode gives both 'reader' and 'oldrole'. The ordinary mode still skips the load when the cache is empty, so it costs nothing extra. The one thing to confirm is that contains simply answers false on an empty cache, which it probably does; until now it was only reached with a filled one.

An empty cache could also mean that it has not been filled yet, in which case the missing list would name roles that are fine. I accept that, because the answer is defined as what the cache does not know right now, and the ordinary view would be empty at the same moment. The two lists then always split the mapped names between them, which is easy to explain and to check.

For reading the parameter I use the same XParamUtils.getString call that fetches acl, and pass the result to Boolean.parseBoolean. That method returns false for null and for anything except "true" in any letter case, so an absent parameter, an empty one or a value such as "1" all keep the current behaviour. An entry that cannot be found, or that has no maps, gives an empty list in either mode, because the check on the model stays in front of the loop.

The opening comment describes only the known names and the class documentation says nothing about which names are returned, so both need to mention the second mode. A test should pin down four things: the mixed entry without the parameter, the same entry with missing=true, an empty cache in both modes, and an entry whose names are all known, which must give an empty missing list. Order is worth asserting as well, since both modes follow the order in which the entry yields its maps.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles mapped to one ACL entry, as AclDTO items, for the caller's firm and site. It
- * reads the stored entry through the business object. It keeps only the mapped names that the
- * global AclManager cache also knows, and labels each one with its cached description.
+ * reads the stored entry through the business object. By default it keeps only the mapped names
+ * that the global AclManager cache also knows, and labels each one with its cached description.
+ * On request it lists the other mapped names instead, those that the cache does not know, so that
+ * an administrator can find mappings that no longer resolve.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -30,6 +32,14 @@
 
 /**
  * The ACL view web data service.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li><code>acl</code>: the name of the ACL entry to view.</li>
+ * <li><code>missing</code>: optional; when <code>true</code>, only the mapped names that are
+ * unknown to the global ACL cache are returned, each labelled with its own name. Any other value
+ * returns the known names.</li>
+ * </ul>
  */
 @Named("aclroleview")
 @XPortalPageRequest(uri = "system/acl/view", result = "json-xstream")
@@ -44,17 +54,26 @@
          throws WebOSBOException {
       List<AclDTO> result = new ArrayList<>();
       String aclName = XParamUtils.getString("acl", data);
+      // An absent parameter parses to false, which is the ordinary view.
+      boolean missing = Boolean.parseBoolean(XParamUtils.getString("missing", data));
 
-      // When the global cache is empty, nothing is loaded and an empty list is returned, since no
-      // mapping could pass the contains check below.
-      if (AclManager.INSTANCE.acls().cacheSize() > 0) {
+      // When the global cache is empty, the ordinary view loads nothing and an empty list is
+      // returned, since no mapping could pass the contains check below. The missing view still
+      // has to load the entry, because every mapped name is unknown then.
+      if (missing || AclManager.INSTANCE.acls().cacheSize() > 0) {
          FirmACLModel model = this.aclBO.load(action.getFirmPrefix(), action.getSitePrefix(), aclName);
          if (model != null && !CollectionUtils.isEmpty(model.getMaps())) {
             for (String map : model.getMaps()) {
-               // Mapped names missing from the cache are dropped without notice. A name whose
-               // cached description is empty uses the name itself as its label, so a map 'x' with
-               // no description yields AclDTO('x', null, null, 'x').
-               if (AclManager.INSTANCE.acls().contains(map)) {
+               // The ordinary view leaves out mapped names missing from the cache; the missing
+               // view returns exactly those. A name whose cached description is empty uses the
+               // name itself as its label, so a map 'x' with no description yields
+               // AclDTO('x', null, null, 'x').
+               boolean known = AclManager.INSTANCE.acls().contains(map);
+               if (missing) {
+                  // There is no cached item to take a description from, so the name is the label.
+                  if (!known)
+                     result.add(new AclDTO(map, null, null, map));
+               } else if (known) {
                   String desc = AclManager.INSTANCE.acls().getItem(map).getDesc();
                   if (!StringUtils.hasLength(desc))
                      desc = map;
